The mixin tests only ever turn an option lite. Nothing checks that turning an option off again gives back what the other mod's class did before: full smoke, Y on bends, cloth simulation, the uncapped furniture range, full rain density, and the saved weather values. A player who tries lite and switches it back would be left with a degraded game, and no test would notice. Each woven mixin should also have a case where its option goes lite and then off, checking that the original result returns. These cases must pass whatever order the tests run in.

Today most mixin tests have the same shape. It asserts the hooked method's normal result, calls opt(name).setLite(true), and asserts the lite result. The header comment says plainly that options made lite are not turned back between tests. So the whole suite checks one direction only, from off to lite. The options are presumably meant to be switched both ways at runtime, since setLite takes a boolean. The reverse direction is where a mixin can quietly go wrong. One kind keeps a flag that never clears. Another overwrites a config field and loses the original. A third caps a value and forgets what it capped. None of these shows up in the current assertions.

I want one new case per option that already has a test. Each turns the option lite, checks the lite result as a sanity step, then calls setLite(false) and checks the original result. I am not adding a setLite(false) at the end of the existing tests. Those tests are about the lite effect, and the turn-back is a separate thing to name and report when it fails. A failing "GetsTheOriginalsBack" case says more than a failure in the middle of "IsHalved".

Order is the main design constraint. JUnit does not promise a method order I would want to rely on, and the options are shared static state set up once in @BeforeAll. Several existing tests begin by asserting the non-lite result before they call setLite(true). For example, rainDensityIsHalved first expects 0.8F. So any new test has to leave its option off when it ends, and it must not assume the option starts off. Starting every new case with setLite(true) covers both orders. If the older test ran first, the option is already lite and the call should change nothing. If the new test runs first, it ends with the option off, which is what the older test expects. I update the header comment to say this, since its blanket claim that nothing is turned back would otherwise become false.

The "already lite" case is not just tidiness; it is a real input the suite can produce. If setLite(true) on an already-lite option stored the current value as the original, the lite value itself would become the original. The weather config is where this would bite. Snow and campfire write the fields snowField and campfireSmokeRange, and a second lite would record false and 12 as the originals. Turning off would then restore false and 12. Rain could show the same fault differently, if lite halved a stored density instead of the returned one. I make the repeat explicit in the rain and weather cases by calling setLite(true) twice before checking. Then the test pins the behaviour down whatever order JUnit picks. Rain twice lite must still be 0.4F, not 0.2F. Twice lite and then off, the weather fields must read true and 48.

For smoke, the existing test shows that four CustomSheetParticle added to a fresh class_702 leave one in field_3835 while lite. The new case turns votiveSmoke lite and then off. Four smoke particles into a new class_702 must then leave four. Off, four in gives four; lite, the same four give one. I use a fresh class_702 so the count depends on nothing else, though any counter the mixin keeps between calls is probably not cleared by the particle manager. With the option off, the mixin should not filter at all, so whatever that counter holds should not matter.

The bends case needs one detail the old test leaves open. The existing test passes the same Vec3f v for both the expected value and the argument. If the mixin ever zeroed Y in place, v itself would become (1, 0, 3). The later ROTATION check against v would then pass vacuously. In the new case I build fresh vectors for the argument and for the expected value every time. Lite, a BEND of (1, 2, 3) must give (1, 0, 3). Off, a fresh (1, 2, 3) must come back as (1, 2, 3). A leftover in-place change or a flag that never clears would then fail rather than hide.

Cloth is the simplest case. EntityRenderContext(10).allowClothSimulation() is false while lite and must be true again once cloth is off. I build a new context after each switch, as the existing test does. That way the check reads the option's current state and not something stored in one instance.

For furniture, the existing trace uses distances 10, 25, 40 and 60. Range 64 counts all four. Lite caps at 32 and counts two, and range 20 counts only 10. That trace never uses a range between the cap and 64, so it can't tell "capped at 32" from "a range of 64 alone cut to 32". I add range 48 to the new case. Lite, 48 is capped to 32 and leaves 10 and 25, which is two. Off, 48 leaves 10, 25 and 40, which is three, since 40 is under 48 and 60 is over it under either a strict or non-strict comparison. Off again, range 64 must give four and range 20 must still give one.

The weather case checks memory and disk. After turning snow and campfire lite twice, the fields must hold the lite values false and 12. This is the same in-memory check the older test makes, and here it is a precondition. After turning both off, the fields must read true and 48. A save then has to write true and 48 to config/votiveweather.json, read back with the same Host.read and JsonParser path the older test uses. This also covers a less obvious fault. Save-time handling that swaps originals in for lite values should do nothing when nothing is lite, and it must not write stale originals over the live ones.

The pack repository test is left alone. packsOff is a plain static set that the test clears itself, not an option with a lite state. There is no setLite path to turn back there, and its cleanup already covers the reverse.

Nothing here needs new imports. Every class and call in the new cases is already used in the same way, apart from passing false to setLite. Each new case leaves its option off, so the @AfterAll check that MixinAgent.ERRORS is empty still runs over the whole suite unchanged. More switching gives the agent's weaving more chances to fail, and that check would still report it.

If setLite(false) is not really meant to restore the originals, these cases will fail. That is the point: the alternative is a player who tries lite and switches back, and finds rain at half density and snow gone from the config. The new cases assert the intended contract. Any fix they force belongs in the mixins or in Options, not in loosening these checks.

@@ -1,7 +1,9 @@
 /*
  * Checks each mixin's effect on the other mods' classes without starting a client. The options are
  * set up in a fresh game dir, and each test makes one option lite with setLite, comparing the
- * hooked method's result before and after. Options made lite are not turned back between tests.
+ * hooked method's result before and after. Options made lite are not turned back between tests,
+ * except by the tests that turn an option lite and then off again: those check that the hooked
+ * method's first result comes back, and they end with the option off, as the other tests expect.
  * After all tests, the agent's list of weaving errors must be empty, so a mixin that failed to
  * apply is reported even when no test result shows it.
  */
@@ -86,6 +88,16 @@
     }
 
     @Test
+    void votiveSmokeTurnedBackLetsAllThrough() {
+        opt("votiveSmoke").setLite(true);
+        opt("votiveSmoke").setLite(false);
+        // With the option off again nothing is filtered: four smoke particles in, four kept.
+        class_702 particles = new class_702();
+        for (int i = 0; i < 4; i++) particles.method_3058(new CustomSheetParticle());
+        assertEquals(4, particles.field_3835.size());
+    }
+
+    @Test
     void bendsLoseTheirY() {
         AnimationProcessor anim = new AnimationProcessor();
         Vec3f v = new Vec3f(1, 2, 3);
@@ -98,10 +110,29 @@
     }
 
     @Test
+    void bendsGetTheirYBack() {
+        AnimationProcessor anim = new AnimationProcessor();
+        // Fresh vectors each time, so a Y zeroed in place cannot make a check pass by itself.
+        opt("bends").setLite(true);
+        assertEquals(new Vec3f(1, 0, 3), anim.get3DTransform("leftArm", TransformType.BEND, new Vec3f(1, 2, 3)));
+        opt("bends").setLite(false);
+        // Off again, a BEND keeps its Y of 2 and (1, 2, 3) comes back whole.
+        assertEquals(new Vec3f(1, 2, 3), anim.get3DTransform("leftArm", TransformType.BEND, new Vec3f(1, 2, 3)));
+    }
+
+    @Test
     void clothSimulationIsForbidden() {
         assertTrue(new EntityRenderContext(10).allowClothSimulation());
         opt("cloth").setLite(true);
         assertFalse(new EntityRenderContext(10).allowClothSimulation());
+    }
+
+    @Test
+    void clothSimulationIsAllowedAgain() {
+        opt("cloth").setLite(true);
+        assertFalse(new EntityRenderContext(10).allowClothSimulation());
+        opt("cloth").setLite(false);
+        assertTrue(new EntityRenderContext(10).allowClothSimulation());
     }
 
     @Test
@@ -117,10 +148,35 @@
     }
 
     @Test
+    void furnitureRangeIsUncappedAgain() {
+        WorldFurnitureRenderer r = new WorldFurnitureRenderer();
+        double[] pieces = {10, 25, 40, 60};
+        // A range of 48 lies between the cap and 64: lite caps it to 32, which leaves 10 and 25.
+        opt("furniture").setLite(true);
+        assertEquals(2, r.onRender(pieces, 48));
+        opt("furniture").setLite(false);
+        // Off again, 48 leaves 10, 25 and 40, range 64 counts all four, and 20 still leaves 10.
+        assertEquals(3, r.onRender(pieces, 48));
+        assertEquals(4, r.onRender(pieces, 64));
+        assertEquals(1, r.onRender(pieces, 20));
+    }
+
+    @Test
     void rainDensityIsHalved() {
         assertEquals(0.8F, RainManager.getDensity());
         opt("rain").setLite(true);
         assertEquals(0.4F, RainManager.getDensity());
+    }
+
+    @Test
+    void rainDensityIsWholeAgain() {
+        // The option may already be lite from another test; making it lite twice must not halve
+        // the density twice.
+        opt("rain").setLite(true);
+        opt("rain").setLite(true);
+        assertEquals(0.4F, RainManager.getDensity());
+        opt("rain").setLite(false);
+        assertEquals(0.8F, RainManager.getDensity());
     }
 
     @Test
@@ -136,4 +192,25 @@
         assertFalse(VotiveWeatherConfig.snowField);
         assertEquals(12, VotiveWeatherConfig.campfireSmokeRange);
     }
+
+    @Test
+    void weatherConfigGetsTheOriginalsBack() {
+        // Lite twice, as happens when another test made these lite first: the second call must
+        // not take the lite values for the originals.
+        opt("snow").setLite(true);
+        opt("campfire").setLite(true);
+        opt("snow").setLite(true);
+        opt("campfire").setLite(true);
+        assertFalse(VotiveWeatherConfig.snowField);
+        assertEquals(12, VotiveWeatherConfig.campfireSmokeRange);
+        opt("snow").setLite(false);
+        opt("campfire").setLite(false);
+        // Off again, the originals true and 48 are back in memory, and a save writes the same.
+        assertTrue(VotiveWeatherConfig.snowField);
+        assertEquals(48, VotiveWeatherConfig.campfireSmokeRange);
+        VotiveWeatherConfig.save();
+        JsonObject saved = JsonParser.parseString(Host.read(dir.resolve("config/votiveweather.json"))).getAsJsonObject();
+        assertTrue(saved.get("snowField").getAsBoolean());
+        assertEquals(48, saved.get("campfireSmokeRange").getAsInt());
+    }
 }
